The network state table has no single, ordered list of its columns. Any query or export that wants every data column must spell out all the names by hand and keep them in order. Provide one ordered list that follows the version 2 layout.

NetworkStateTable declares one constant per column, from KEY_L_MEASURE_DATE through KEY_S_MODEL_NAME. The comment over KEY_S_OPERATOR_NAME says declaration order follows the column order of the create statements. That order exists only as the order of the field declarations, and nothing exposes it. Code that needs the full set of columns, such as a query projection or an export header, has to list all of them again and hope it matches. Passing a null projection does return every column, but it also returns _ID and relies on whatever order the table happens to have.

I will add a public array of the data column names to NetworkStateTable, in declaration order, after the last key. I leave out _ID on purpose, because it is the autoincrement key from BaseColumns and not logged data. I considered building the list by reflection over the KEY_ fields, but Java does not promise any order for reflected fields, so an explicit literal is the only reliable choice. The existing order comment has to change so it names the array as a third thing to keep aligned. Otherwise it becomes incomplete.

Today a caller that writes out a projection by hand gets whatever it typed, and a null projection probably returns _ID first and then the table columns. With the array as the projection, the cursor has 27 columns. Index 0 is measure_date, the TAC columns sit at indexes 8 and 14, and index 26 is model_name, with no _ID. The array matches only the version 2 layout. Against a version 1 table, before_tac and after_tac do not exist and a query would fail, so the comment says which layout the list describes. A public array can be modified by callers, so the javadoc tells them not to. The constant names, DATABASE_NAME and $TABLE stay as they are, so the helper's constructors, ALTER TABLE and drop table calls are unaffected.

A test should check that the array has 27 entries, has no duplicates, and holds every KEY_ constant in declaration order. That way a column added to the declarations but not to the list is caught.

@@ -27,8 +27,8 @@
         public static final String KEY_L_MEASURE_DATE = "measure_date";
         /**
          * Declaration order here follows column order in the create statements. The v1-to-v2 copy
-         * is positional, so a new or moved column means keeping CREATE_TABLE and the copy's select
-         * list aligned.
+         * is positional, so a new or moved column means keeping CREATE_TABLE, the copy's select
+         * list and ALL_COLUMNS aligned.
          */
         public static final String KEY_S_OPERATOR_NAME = "operator_name";
         public static final String KEY_S_ACCESS_POINT_NAME = "access_point_name";
@@ -75,6 +75,23 @@
         public static final String KEY_I_APK_VERSION = "apk_version";
         public static final String KEY_S_OS_VERSION = "os_version";
         public static final String KEY_S_MODEL_NAME = "model_name";
+
+        /**
+         * All data columns of the version 2 layout in declaration order, without _ID. Usable as a
+         * query projection or export header. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                KEY_L_MEASURE_DATE, KEY_S_OPERATOR_NAME, KEY_S_ACCESS_POINT_NAME,
+                KEY_I_BEFORE_GSM_LAC, KEY_I_BEFORE_GSM_CID, KEY_I_BEFORE_GSM_PSC,
+                KEY_I_BEFORE_CDMA_NETWORK_ID, KEY_I_BEFORE_CDMA_SYSTEM_ID, KEY_I_BEFORE_TAC,
+                KEY_I_AFTER_GSM_LAC, KEY_I_AFTER_GSM_CID, KEY_I_AFTER_GSM_PSC,
+                KEY_I_AFTER_CDMA_NETWORK_ID, KEY_I_AFTER_CDMA_SYSTEM_ID, KEY_I_AFTER_TAC,
+                KEY_S_SSID, KEY_I_RANGE_FLAG, KEY_I_DATA_ACTIVITY,
+                KEY_I_BEFORE_MOBILE_NETWORK_TYPE, KEY_I_BEFORE_NETWORK_TYPE_DETAIL,
+                KEY_I_AFTER_MOBILE_NETWORK_TYPE, KEY_I_AFTER_NETWORK_TYPE_DETAIL,
+                KEY_I_MODULE_VERSION, KEY_S_APP_PACKAGE_NAME, KEY_I_APK_VERSION,
+                KEY_S_OS_VERSION, KEY_S_MODEL_NAME
+        };
     }
 
     /** データベース名 */
